Callers can turn a VPN error code into a constant and a message, but nothing tells them which area of the VPN API an error belongs to. The codes follow a clear scheme: 1xx for general, profile and package problems, 5xx for chaining, 6xx for UID/PID values and 7xx for connection settings. That scheme exists only in a comment today. The constants also give no way to read their numeric code back. Callers should be able to get an error's code and its area. They should also get the area for a code that has no constant yet, since such codes currently leave them with nothing but a null.

The enum does two things today. getFromCode scans values() and returns the constant whose errorCode matches, or null when none does. getErrorMessage resolves the constant's errorMsgCode through a Context. Both are package-private. The numeric code goes in through the constructor and is used only inside getFromCode. Once someone holds a VpnError, they cannot ask it for its number, so code in the vpn package that wants to log the number or compare it has to keep the original int around next to the constant.

The codes are clearly grouped. The comment on VPN_SERVICE_NOT_STARTED says they fall in the 1xx, 5xx, 6xx and 7xx ranges, and the constants bear it out. Every 5xx constant is about chaining: INVALID_CHAINING_VALUE at 501, NON_CHAINED_PROFILE_NOT_STARTED at 502, VENDOR_ENABLED_CHAINING at 503, VENDOR_ENABLED_VPN at 504 and CHAINING_FEATURE_NOT_SUPPORTED at 505. The single 6xx constant is INVALID_UID_PID_VALUE at 601. The 7xx constants, CONNECTION_TYPE_VALUE and ON_DEMAND_NOT_SUPPORTED, are about connection settings. Everything else sits in the 1xx range and deals with profiles, packages, containers, JSON and parameters. The grouping is real, but it lives only in prose, and nothing in the code can act on it.

This matters most on the unknown-code path. The getFromCode comment says that 999 yields null and that callers must handle it. A code such as 506 also yields null today, even though its range alone says it is a chaining problem. If the vendor adds a new chaining error before a constant exists for it, the program learns nothing from it. A category lookup that works on the raw int lets a caller still say "chaining error 506" rather than treating the code as entirely opaque.

I plan a nested enum, Category, with four members: GENERAL for 100 to 199, CHAINING for 500 to 599, UID_PID for 600 to 699 and CONNECTION for 700 to 799. Each member holds an inclusive lowest and highest code. A contains(int) check tests errorCode >= lowestCode && errorCode <= highestCode. A static Category.getFromCode(int) scans Category.values() the same way VpnError.getFromCode scans its own values(), and returns null when no range matches. I name the static lookup the same as the existing one on purpose, so that the two read alike: unknown input gives null in both, in keeping with what the file already does.

On VpnError itself I add two accessors. getErrorCode() returns the stored errorCode. getCategory() delegates to Category.getFromCode(errorCode). Every constant's code lies in one of the four ranges, since the smallest is 102 and the largest is 702, so getCategory() never returns null for an existing constant. I say that in its comment so callers don't add needless null checks. The two codes drawn from VpnErrorConstants, 130 and 133, both fall in GENERAL, which fits ADMIN_NOT_ADDED_ANY_PACKAGES_VPN and PACKAGE_WITH_SYSTEM_UID.

I considered storing the category as a third constructor argument on every constant. That would duplicate information the code already carries. It would also let a constant be filed under the wrong category by mistake, and it would not help with codes that have no constant, which is the main gap. Deriving the category from the code keeps one source of truth, and the ranges are written down once.

I also considered computing the category as errorCode / 100 and switching on the quotient. That would accept 150 and 199 just as well. But it hides the bounds in arithmetic and would have to special-case the missing 2xx to 4xx ranges. Explicit bounds on each Category member make the ranges plain to read, and the contains check makes the gaps obvious. A code of 250 or 800 matches no member and yields null.

The ranges are deliberately wider than the codes in use. GENERAL runs up to 199 even though the highest 1xx constant today is 138. The whole point is to classify codes the enum doesn't list yet, so each range covers its full hundred. Anything below 100, such as 0 or 99, and anything at 800 or above, has no category. I won't invent one, because the file gives no hint of what those codes would mean.

The names need care. I use GENERAL rather than PROFILE for the 1xx range, because that range also holds VENDOR_ERROR, INVALID_JSON_FORMAT and NULL_PARAMETER, which are not about profiles. UID_PID mirrors the wording of INVALID_UID_PID_VALUE, and CONNECTION covers both the connection-type error and the on-demand error. Category and its methods stay package-private, like the existing lookups, so the vpn package's outward surface does not change.

Several comments have to move with this. The header comment says that "Both lookups are package-private". That stays true of the two existing lookups, but it no longer describes everything the enum offers, so I extend it to mention the code and category accessors and the range lookup for codes without a constant. The comment on VPN_SERVICE_NOT_STARTED that lists the ranges should now point to Category as the place where those ranges are defined. The getFromCode comment's 999 example should mention that Category.getFromCode still classifies a code that has no constant when it lies in a known range. The errorCode field comment should say that getErrorCode and getCategory read it too.

Nothing that exists changes behaviour. getFromCode still scans values() in declaration order and returns the same constant or null. getErrorMessage still calls context.getString(errorMsgCode). The constructor signature and every constant's code and resource id stay as they are, and VpnErrorConstants is untouched. Both new lookups are plain loops over small fixed arrays, the same pattern getFromCode already uses, so there is no new dependency and no import.

Here are two examples. Under the present lines, getFromCode(133) gives PACKAGE_WITH_SYSTEM_UID, and the caller can do no more with it than fetch the message. Under the new lines, that constant's getErrorCode() gives 133 and its getCategory() gives GENERAL, because 133 lies between 100 and 199. For 506, getFromCode gives null now and will still give null, but Category.getFromCode(506) gives CHAINING, since 500 <= 506 <= 599. For 999, both lookups give null.

A test should check that every value of VpnError has a non-null getCategory(), which guards against a future constant being given a code outside all ranges. It should check that getErrorCode() returns a code for which getFromCode gives back the same constant, for every value. It should check the range boundaries: 100 and 199 give GENERAL, 500 and 599 give CHAINING, 600 and 699 give UID_PID, 700 and 799 give CONNECTION, while 99, 200, 499 and 800 give null. It should also spot-check some constants: INVALID_UID_PID_VALUE maps to UID_PID, ON_DEMAND_NOT_SUPPORTED to CONNECTION and VENDOR_ENABLED_VPN to CHAINING.

One detail of Java enums affects the design. Category is nested inside VpnError, and VpnError.getCategory() calls Category.getFromCode. Category does not refer back to VpnError, so there is no cycle in the order the two classes are initialised. The Category constants are built the first time getCategory or Category.getFromCode is called, which is safe.

@@ -2,8 +2,10 @@
  * Translates numeric VPN error codes into enum constants and localized messages: getFromCode finds
  * the constant whose code matches, and getErrorMessage resolves that constant's string resource
  * through the given Context. Each constant pairs one error code with one resource id, and no two
- * constants share a code, so a lookup has at most one answer. Both lookups are package-private,
- * for use within the vpn package.
+ * constants share a code, so a lookup has at most one answer. Codes are also grouped by hundreds
+ * range into a Category, and Category.getFromCode classifies a raw code even when no constant
+ * carries it yet. Both lookups, the code and category accessors and the Category ranges are
+ * package-private, for use within the vpn package.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -98,12 +100,14 @@
     VENDOR_ERROR(102, R.string.error_vendor_error),
 
     /**
-     * Codes fall in the 1xx, 5xx, 6xx and 7xx ranges.
+     * Codes fall in the 1xx, 5xx, 6xx and 7xx ranges; Category defines those ranges, and every
+     * constant's code must lie in one of them.
      */
     VPN_SERVICE_NOT_STARTED(110, R.string.error_vpn_service_not_started);
 
     /**
-     * Numeric code that getFromCode matches against.
+     * Numeric code that getFromCode matches against, also returned by getErrorCode and mapped to a
+     * range by getCategory.
      */
     private final int errorCode;
 
@@ -118,8 +122,17 @@
     }
 
     /**
+     * Numeric code this constant stands for, the same value getFromCode matches against; for
+     * example, PACKAGE_WITH_SYSTEM_UID yields 133.
+     */
+    int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Scans values() linearly; for example, 133 yields PACKAGE_WITH_SYSTEM_UID, and a code with no
-     * constant, such as 999, yields null, which callers must handle.
+     * constant, such as 999, yields null, which callers must handle. A code with no constant can
+     * still be classified with Category.getFromCode, so 506 yields null here but CHAINING there.
      */
     static VpnError getFromCode(int errorCode) {
         for (VpnError error : values()) {
@@ -138,6 +151,76 @@
     }
 
     /**
+     * Range this constant's code falls in; for example, PACKAGE_WITH_SYSTEM_UID yields GENERAL.
+     * Never null, since every constant's code lies in one of the Category ranges.
+     */
+    Category getCategory() {
+        return Category.getFromCode(errorCode);
+    }
+
+    /**
+     * Groups error codes by the hundreds range they fall in; each range covers one area of the VPN
+     * API. Bounds are inclusive and span the whole hundred, so codes without a constant yet are
+     * still classified.
+     */
+    enum Category {
+        /**
+         * 1xx codes: profile, package, container, vendor and parameter errors.
+         */
+        GENERAL(100, 199),
+
+        /**
+         * 5xx codes: chaining of VPN profiles.
+         */
+        CHAINING(500, 599),
+
+        /**
+         * 6xx codes: UID and PID values.
+         */
+        UID_PID(600, 699),
+
+        /**
+         * 7xx codes: connection type and on-demand settings.
+         */
+        CONNECTION(700, 799);
+
+        /**
+         * Smallest code in this range, inclusive.
+         */
+        private final int lowestCode;
+
+        /**
+         * Largest code in this range, inclusive.
+         */
+        private final int highestCode;
+
+        Category(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Whether the given code lies within this range, bounds included.
+         */
+        boolean contains(int errorCode) {
+            return errorCode >= lowestCode && errorCode <= highestCode;
+        }
+
+        /**
+         * Scans values() linearly; for example, 133 and 199 yield GENERAL, 506 yields CHAINING, and a
+         * code outside every range, such as 99, 250 or 999, yields null, which callers must handle.
+         */
+        static Category getFromCode(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the two codes, 130 and 133, used by constants above.
      */
     private static final class VpnErrorConstants {
